The course screen always opens on the first category. A caller that wants to show one particular category, such as the women's topic, has no way to ask for it: the user lands on the first tab and has to swipe or tap across. After the activity is recreated, it also goes back through the first page, storing and loading that page's list even when the user was on another tab. The screen should accept an optional integer intent extra, EXTRA_START_PAGE, giving the tab index to open on. It should also come back on the tab that was current before recreation. Missing or unusable values should keep today's behaviour of opening the first tab.

Today onCreate hard-codes page 0 in three places that must agree with each other. It writes mUrls.get(0) to the shared preference under courseurl. It calls mViewPagerIndicator.setViewPager(mViewpager, 0). It calls mPagerList.get(0).initData() directly, because the page-change listener is only registered afterwards and so never reports the first page. Nothing in the activity reads the launching intent or the saved instance state. Whatever the caller wants and whatever the user was looking at, the first category is the one shown and loaded.

The fix is to work out one starting index early in onCreate and use it in all three places. Because the preference write happens before initViews and initDatas, the index has to be known before the pager and indicator are looked up. It only depends on the Bundle and the intent, so a small helper, resolveStartPage, can compute it just before the preference write. That keeps the documented order intact: write the URL for the page being loaded, then create or recover the fragments, then look up the views, then configure the indicator, then call initData on that same page. The index, the stored URL and the fragment that loads all come from the same number, so the pairing between mTitles and mUrls by index still holds.

The precedence is saved state first, then the intent extra, then 0. On recreation getIntent() returns the original intent. If the extra won, a user who launched on tab 3 and then swiped to tab 6 would be sent back to tab 3 on rotation. So onSaveInstanceState stores mViewpager.getCurrentItem() under a private key, and resolveStartPage reads that key whenever a Bundle is present. Only on a fresh launch does it fall back to getIntent().getIntExtra with a default of 0.

The ViewPager probably restores its own position from its saved state later in the lifecycle, and that would likely fire onPageSelected for the old page. I still prefer restoring explicitly. With the current code, a recreated screen first stores the threeid=15 URL and runs initData on page 0 before any such restore happens, and whether the restore even reaches the indicator's listener depends on how the indicator forwards page changes, which still has to be checked. If the pager already starts on the saved page, a later restore to the same position should be a no-op rather than a second selection.

Bounds need care because the index goes straight into mUrls.get and mPagerList.get. A negative value or one at or beyond mUrls.size() would throw in onCreate and crash the screen. Any such value resolves to 0. That matches what a caller gets today, and the extra is a hint, not something worth failing over. mUrls.size() is the right bound: mPagerList is built with one fragment per title, and the titles and URLs are kept the same length.

The extra key has to be public so callers can put it into their intents. I make it a constant, EXTRA_START_PAGE, with the string "start_page". The state key stays private. Neither key touches the courseurl preference or its stored format: the preference still holds a plain URL from mUrls, so whatever reads it elsewhere sees the same kind of value as before.

Some existing comments become false and need mending. The header says the URL is written "first for page 0 in onCreate", and the comment above the direct initData call says page 0 is not reported through onPageSelected. Both now refer to the starting page. The explanation itself still holds: setViewPager is called before the listener is attached, so the starting page is never delivered to onPageSelected and has to be loaded by hand. That also means there is no double initData for the start page.

Two examples show the difference. With the extra set to 3 on a fresh launch, the present lines store the threeid=15 URL, show 相亲技巧 and call initData on fragment 0. The new lines store the threeid=69 URL, pass 3 to setViewPager and call initData on mPagerList.get(3), so 单身课堂 opens with its own list. With the extra set to 12, the present lines behave exactly as before. The new lines see that 12 is not below mUrls.size(), which is 9, and fall back to 0, which gives the same threeid=15 URL and first tab as today.

The existing test starts the activity with no extras and no saved state. resolveStartPage then returns 0, so that test gets the same stored URL, the same selected tab and the same initData call as now. New tests should pin down four things. An intent with EXTRA_START_PAGE of 3 leaves courseurl at the threeid=69 URL and the pager at item 3. An out-of-range or negative extra yields item 0 and the threeid=15 URL. Recreating the activity after selecting a page comes back on that page even when the intent asked for a different one. Position 0 without extras still behaves exactly as before.

No new imports are needed. Bundle is already imported, and getIntent and onSaveInstanceState come from the activity base class. The listener body, the fragment recovery in initViews and the adapter stay as they are, since selection after start-up already writes the matching URL before loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of nine course categories as fragment tabs under a tab indicator. Each title
  * is paired by index with a list URL. The URL for the page being loaded is written to shared
- * preferences under courseurl just before that page's initData is called: first for page 0 in
- * onCreate, then on each selection. Fragments are created or recovered before the adapter is set,
+ * preferences under courseurl just before that page's initData is called: first for the starting
+ * page in onCreate, then on each selection. The starting page is the one current before the
+ * activity was recreated, otherwise the one named by the EXTRA_START_PAGE intent extra, otherwise
+ * page 0. Fragments are created or recovered before the adapter is set,
  * and the views are looked up before the indicator is configured, so the calls in onCreate must
  * stay in that order.
  */
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class SingleCourseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra giving the index into the course titles to open on; missing or out of
+     * range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private FragmentPagerAdapter mAdapter;
     private TextView tv_back;
     private ArrayList<BaseFragment> mPagerList = new ArrayList<BaseFragment>();
@@ -56,17 +65,18 @@
         setContentView(R.layout.activity_show_course);
         tv_back = (TextView)findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
-        AppSharedPreferences.getInstance(this).set("courseurl",mUrls.get(0));
+        int startPage = resolveStartPage(savedInstanceState);
+        AppSharedPreferences.getInstance(this).set("courseurl",mUrls.get(startPage));
         initViews();
         initDatas();
 
         mViewPagerIndicator.setVisibleTabCount(4);
         mViewPagerIndicator.setTabItemTitles(mTitles);
         mViewpager.setAdapter(mAdapter);
-        mViewPagerIndicator.setViewPager(mViewpager, 0);
-        // Page 0 is not reported through onPageSelected, since the listener is added afterwards,
-        // so its data is started here directly.
-        mPagerList.get(0).initData();
+        mViewPagerIndicator.setViewPager(mViewpager, startPage);
+        // The starting page is not reported through onPageSelected, since the listener is added
+        // afterwards, so its data is started here directly.
+        mPagerList.get(startPage).initData();
         mViewPagerIndicator.setViewPagerOnPageChangeListener(new ViewPagerIndicator.PageOnChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +94,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Picks the page shown first: the page that was current before the activity was recreated,
+     * otherwise the page asked for by the launching intent, otherwise page 0. Values outside the
+     * range of mUrls fall back to page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= mUrls.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
     }
 
     /**
